Every kind in the content switch opens with the same eight-line preamble: cast the receiver, cast the composer, unbox the changed flags, null-check the receiver, then run the skip test. Twenty-eight copies differ only in local names and in the receiver name used by the null check. That makes the actual content hard to find. A new kind also means copying the preamble again, with a real chance of getting the skip test or the receiver name wrong. The preamble should run once for every kind. Casts, failures, receiver names in null-check messages and skipping behaviour must stay exactly as they are.

Today invoke switches on kind straight away, and each case does its own setup before drawing anything. Each case casts scope to ButtonScope, or to SettingsSectionScope for kind 0. It casts composerObj to Composer and unboxes changedObj into a $dirty local. It calls Intrinsics.checkNotNullParameter with a receiver name written out by hand, such as "$this$PrimaryButton" or "$this$TabHeaderBar". Then it tests ($dirty & 0x11) == 0x10 together with getSkipping, and if that holds it calls skipToGroupEnd and returns Unit.INSTANCE. Only after all that does a case compute its caption or build its row.

The comments already say this openly. The worked skip example under kind 0 ends with "Every later branch repeats this test with its own flags". The class header says every branch runs the same prologue. The repetition is what makes the switch so long: in most text cases the preamble is longer than the content it guards.

The risk is drift. Each copy has its own numbered names (receiver14, $dirty14, composer33). A copy that pairs $dirty13 with composer33 still compiles, and it would test the wrong flags. The receiver-name strings have the same problem. The only way to see which kinds use "$this$Button" and which use "$this$SecondaryButton" is to read all twenty-eight cases. Adding kind 27 would mean copying eight more lines. It would also mean picking the right name string by hand.

My plan is to run the prologue once, at the top of invoke, before the switch. The receiver is cast with a conditional: kind 0 casts to SettingsSectionScope and every other kind casts to ButtonScope. Only the chosen operand of a conditional is evaluated, so a kind-0 call never attempts the ButtonScope cast, and the reverse holds too. The result goes into an Object local, which is all the null check needs.

Next come one Composer cast, one $dirty, and the null check. The check takes its name from a small static method that maps kind to the receiver name. Last is a single skip test with the worked-case comment moved up beside it. The comment about the SettingsSectionScope cast, now in kind 0, moves up as well and is reworded for the shared cast.

The mapping method is a switch that groups kinds by name. Kind 0 gives "$this$SettingsSection". Kinds 1, 4, 6, 10, 15 and 17 give "$this$PrimaryButton". Kinds 2, 5, 7, 8, 12, 13, 14, 16, 18, 19, 20 and 21 give "$this$SecondaryButton". Kinds 3, 9, 11, 22, 23, 24 and 26 give "$this$Button". Kind 25 gives "$this$TabHeaderBar". Everything else gives "$this$ActionRow", matching the default branch. Each group matches the string in the corresponding case. Grouping them this way also shows at a glance which composable each kind is meant for, which the current layout hides.

Order of failures matters, because a caller that passes the wrong scope or a null receiver must see the same exception as today. The current order inside each case is receiver cast, composer cast, Number cast, then null check. The shared prologue keeps that order exactly.

Take kind 0 called with a ButtonScope. Today the first line of case 0 throws ClassCastException. After the change, the conditional's SettingsSectionScope operand throws the same exception before anything else runs. Take kind 25 called with a null receiver. Today the casts pass (null casts to anything) and the null check names "$this$TabHeaderBar". After the change the shared check gets that same string from the mapping. Kind 42 with a null receiver names "$this$ActionRow" both before and after.

Skipping behaves the same. For kind 12 with changed 0x10 and getSkipping true, the current case 12 computes 0x10 & 0x11 = 0x10, calls skipToGroupEnd and returns Unit.INSTANCE without reading state. The shared prologue now does exactly this before the switch, so state is again never read. With changed 0x11, the mask gives 0x11, the test fails, and the switch runs case 12 as it does now. A skipped call also reads no state for any kind. So a kind whose state holds the wrong type still only throws when the content actually draws, as today.

Inside the cases I keep each branch's own Composer local (composer21, buttonComposer, composer47 and the rest) as a plain cast of composerObj. Each body draws through its local: Text calls, remember groups, TextButton and IconToggle. Keeping them means none of those body lines change, so the content code stays byte-for-byte what it is now. The re-cast cannot fail, because the shared cast of the same object has already succeeded. What each case loses is the receiver cast, the $dirty unboxing, the null check and the skip block, seven lines apiece.

One alternative the code invites is to go further and turn all the caption cases into a table of caption pairs. I am not doing that here. The captions do not share one shape. Some unbox a Boolean, some test a byte[] for null, some read GenerationState fields, and some call into ReportScreen, ScanScreensKt or CountdownUtils. Some pass a packed text size or ButtonColors.primary to Text with different flag words. A table would have to encode all of that and would touch every Text call. The duplicated prologue is the part that really repeats, and it is the part that can drift silently.

The other alternative is a helper that each case calls to do its own prologue. That still leaves twenty-eight call sites, each needing the right name. It also needs an awkward way to return early from invoke. Hoisting the prologue out of the switch removes the need for any per-case call.

A few edge cases need care. The default branch serves every unlisted kind, negative ones included, and the mapping's default arm covers the same set, so no kind falls between them. Locals must not collide: the shared locals are named receiver, composer and $dirty. The switch cases declare none of those once their prologues are gone, and the loop locals in the default branch (changed, value, threshold) do not clash either. The class header comment describes the prologue as running in every branch, so it must now say that invoke runs one shared prologue before the switch.

No public surface changes. The constructor, the kind and state fields, and the invoke signature stay as they are. Every caller that builds an instance with a state and a kind number still gets the same content, and that includes the settings screens that pass kinds 3, 4, 8, 9, 12, 13 and 14 and the image pickers that pass 11 and 23.

A test should pin down three things for every kind from 0 to 26 and at least one kind outside that range. First, a null receiver produces a null-check failure carrying the exact name the kind used before. Second, the wrong scope type throws ClassCastException: ButtonScope for kind 0, SettingsSectionScope for any other kind. Third, changed 0x10 with a skipping composer calls skipToGroupEnd and emits nothing, while changed 0x11 or 0x00 always draws. It is also worth asserting that a skipped call never calls getValue on the state.

@@ -4,8 +4,9 @@
  * through the given Composer. Most kinds read a Boolean, byte array or GenerationState from the
  * state and pick one of two fixed captions, so the caption follows the state on every
  * recomposition. Kind 0 emits a switch row, kind 25 an icon toggle, and the default branch a row
- * of three text buttons. Every branch runs the same prologue first: cast the arguments, null-check
- * the receiver, then possibly skip all work.
+ * of three text buttons. Before the switch, invoke runs one shared prologue for every kind: cast
+ * the arguments, null-check the receiver under the name of the composable the kind is drawn in,
+ * then possibly skip all work.
  */
 package app.account2;
 
@@ -68,23 +69,27 @@
      */
     @Override // J4.Function3
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
+        // Shared prologue, run once for every kind before the switch. Kind 0 is the only kind
+        // whose receiver is cast to SettingsSectionScope; every other kind casts to ButtonScope,
+        // so pairing a kind with the wrong scope fails here with ClassCastException. Only the
+        // chosen operand of the conditional is evaluated, so only one cast is attempted.
+        Object receiver = this.kind == 0 ? (SettingsSectionScope) scope : (ButtonScope) scope;
+        Composer composer = (Composer) composerObj;
+        int $dirty = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(receiverName(this.kind), receiver);
+        // Skip when nothing changed and the composer allows skipping
+        if (($dirty & 0x11) == 0x10 && composer.getSkipping()) {
+            // Worked case: changed 0x10 masks to 0x10, so if getSkipping is true nothing is
+            // emitted and no state is read; changed 0x11 or 0x00 masks to a different value, so
+            // the content is always rebuilt. The test runs here once and applies to every kind.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each branch keeps its own Composer local, a plain cast of the same object that has
+        // already passed the cast above, so the branch bodies draw exactly as before.
         switch (this.kind) {
             case 0:
-                // Kind 0 is the only branch whose receiver is cast to SettingsSectionScope; every
-                // other branch casts to ButtonScope, so pairing a kind with the wrong scope fails
-                // here with ClassCastException.
-                SettingsSectionScope receiver = (SettingsSectionScope) scope;
                 Composer composer21 = (Composer) composerObj;
-                int $dirty = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$SettingsSection", receiver);
-                // Skip when nothing changed and the composer allows skipping
-                if (($dirty & 0x11) == 0x10 && composer21.getSkipping()) {
-                    // Worked case: changed 0x10 masks to 0x10, so if getSkipping is true nothing
-                    // is emitted; changed 0x11 or 0x00 masks to a different value, so the content
-                    // is always rebuilt. Every later branch repeats this test with its own flags.
-                    composer21.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Read outside the remember step, so the switch shows the state's current value on
                 // each recomposition even though its callback is built only once.
                 final boolean showColorNumber = ((Boolean) state.getValue()).booleanValue();
@@ -108,14 +113,7 @@
 
                 return Unit.INSTANCE;
             case 1:
-                ButtonScope receiver2 = (ButtonScope) scope;
                 Composer composer22 = (Composer) composerObj;
-                int $dirty2 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$PrimaryButton", receiver2);
-                if (($dirty2 & 0x11) == 0x10 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // True shows the in-progress caption and false the idle one. A null value fails at
                 // booleanValue with NullPointerException, as in every branch that unboxes the
                 // state this way.
@@ -124,27 +122,13 @@
 
                 return Unit.INSTANCE;
             case 2:
-                ButtonScope receiver3 = (ButtonScope) scope;
                 Composer composer23 = (Composer) composerObj;
-                int $dirty3 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", receiver3);
-                if (($dirty3 & 0x11) == 0x10 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String label2 = ((Boolean) state.getValue()).booleanValue() ? "请稍候..." : "绑定";
                 TextKt.Text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
 
                 return Unit.INSTANCE;
             case 3:
-                ButtonScope receiver4 = (ButtonScope) scope;
                 Composer composer24 = (Composer) composerObj;
-                int $dirty4 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", receiver4);
-                if (($dirty4 & 0x11) == 0x10 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String label3 = ((Boolean) state.getValue()).booleanValue() ? "发送中..." : "发送反馈";
                 // The last argument is 131070 with bits 3 and 5 cleared (131030); those positions
                 // match the fourth and sixth arguments, the only ones given non-default values
@@ -154,14 +138,7 @@
 
                 return Unit.INSTANCE;
             case 4:
-                ButtonScope receiver5 = (ButtonScope) scope;
                 Composer composer25 = (Composer) composerObj;
-                int $dirty5 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$PrimaryButton", receiver5);
-                if (($dirty5 & 0x11) == 0x10 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kind 6 repeats this branch exactly, so kinds 4 and 6 render the same captions
                 // from the same kind of state.
                 String label4 = ((Boolean) state.getValue()).booleanValue() ? "请稍候..." : "确认";
@@ -169,14 +146,7 @@
 
                 return Unit.INSTANCE;
             case 5:
-                ButtonScope receiver6 = (ButtonScope) scope;
                 Composer composer26 = (Composer) composerObj;
-                int $dirty6 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", receiver6);
-                if (($dirty6 & 0x11) == 0x10 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The caption depends on the count returned for the state. For example, 42 gives
                 // "42s 后重发", while 0 or any negative count shows "获取验证码".
                 int remainSec2 = CountdownUtils.countdownSeconds(state);
@@ -185,27 +155,13 @@
 
                 return Unit.INSTANCE;
             case 6:
-                ButtonScope receiver7 = (ButtonScope) scope;
                 Composer composer27 = (Composer) composerObj;
-                int $dirty7 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$PrimaryButton", receiver7);
-                if (($dirty7 & 0x11) == 0x10 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String label6 = ((Boolean) state.getValue()).booleanValue() ? "请稍候..." : "确认";
                 TextKt.Text(label6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
 
                 return Unit.INSTANCE;
             case 7:
-                ButtonScope receiver8 = (ButtonScope) scope;
                 Composer composer28 = (Composer) composerObj;
-                int $dirty8 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", receiver8);
-                if (($dirty8 & 0x11) == 0x10 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Same caption rule as kind 5, but the count comes from resendSeconds instead of
                 // countdownSeconds; with 1 the caption reads "1s 后重发".
                 int remain = CountdownUtils.resendSeconds(state);
@@ -214,27 +170,13 @@
 
                 return Unit.INSTANCE;
             case 8:
-                ButtonScope receiver9 = (ButtonScope) scope;
                 Composer composer29 = (Composer) composerObj;
-                int $dirty9 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", receiver9);
-                if (($dirty9 & 0x11) == 0x10 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String label8 = ((Boolean) state.getValue()).booleanValue() ? "提交中…" : "提交审核";
                 TextKt.Text(label8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
 
                 return Unit.INSTANCE;
             case 9:
-                ButtonScope receiver10 = (ButtonScope) scope;
                 Composer buttonComposer = (Composer) composerObj;
-                int $dirty10 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", receiver10);
-                if (($dirty10 & 0x11) == 0x10 && buttonComposer.getSkipping()) {
-                    buttonComposer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String label9 = ((Boolean) state.getValue()).booleanValue() ? "生成中…" : "保存图卡";
                 // Unlike most captions, this one passes a packed value from AppUtils.packInt as
                 // its fourth argument, as kinds 3, 5, 7, 22, 24 and 26 do with their own values.
@@ -242,14 +184,7 @@
 
                 return Unit.INSTANCE;
             case 10:
-                ButtonScope receiver11 = (ButtonScope) scope;
                 Composer composer30 = (Composer) composerObj;
-                int $dirty11 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$PrimaryButton", receiver11);
-                if (($dirty11 & 0x11) == 0x10 && composer30.getSkipping()) {
-                    composer30.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The state is not unboxed here; it is handed whole to ReportScreen.readFlag, and
                 // only that result chooses between the two captions.
                 String label10 = ReportScreen.readFlag(state) ? "提交中..." : "提交";
@@ -257,14 +192,7 @@
 
                 return Unit.INSTANCE;
             case 11:
-                ButtonScope receiver12 = (ButtonScope) scope;
                 Composer composer31 = (Composer) composerObj;
-                int $dirty12 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", receiver12);
-                if (($dirty12 & 0x11) == 0x10 && composer31.getSkipping()) {
-                    composer31.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Only whether the array is null matters. Null shows "选择照片", and any array, even
                 // an empty one, shows "重新选择"; kinds 21 and 23 follow the same rule.
                 String label11 = (byte[]) state.getValue() == null ? "选择照片" : "重新选择";
@@ -272,27 +200,13 @@
 
                 return Unit.INSTANCE;
             case 12:
-                ButtonScope receiver13 = (ButtonScope) scope;
                 Composer composer32 = (Composer) composerObj;
-                int $dirty13 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", receiver13);
-                if (($dirty13 & 0x11) == 0x10 && composer32.getSkipping()) {
-                    composer32.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String label12 = ((Boolean) state.getValue()).booleanValue() ? "收起高级设置" : "高级设置";
                 TextKt.Text(label12, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 0, 0, 131070);
 
                 return Unit.INSTANCE;
             case 13:
-                ButtonScope receiver14 = (ButtonScope) scope;
                 Composer composer33 = (Composer) composerObj;
-                int $dirty14 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", receiver14);
-                if (($dirty14 & 0x11) == 0x10 && composer33.getSkipping()) {
-                    composer33.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The caption is a fixed prefix joined to the on or off word, so true gives
                 // "自动增强：开启" and false gives "自动增强：关闭"; kind 14 builds its caption the same way.
                 String label13 = "自动增强：" + (((Boolean) state.getValue()).booleanValue() ? "开启" : "关闭");
@@ -300,27 +214,13 @@
 
                 return Unit.INSTANCE;
             case 14:
-                ButtonScope receiver15 = (ButtonScope) scope;
                 Composer composer34 = (Composer) composerObj;
-                int $dirty15 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", receiver15);
-                if (($dirty15 & 0x11) == 0x10 && composer34.getSkipping()) {
-                    composer34.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String label14 = "抖动混色：" + (((Boolean) state.getValue()).booleanValue() ? "开启" : "关闭");
                 TextKt.Text(label14, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer34, 0, 0, 131070);
 
                 return Unit.INSTANCE;
             case 15:
-                ButtonScope receiver16 = (ButtonScope) scope;
                 Composer composer35 = (Composer) composerObj;
-                int $dirty16 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$PrimaryButton", receiver16);
-                if (($dirty16 & 0x11) == 0x10 && composer35.getSkipping()) {
-                    composer35.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Only isGenerating is read here, so other GenerationState fields do not change
                 // this caption. Kind 17 reads the same flag with other captions, and kind 16 reads
                 // isSelected instead.
@@ -329,40 +229,19 @@
 
                 return Unit.INSTANCE;
             case 16:
-                ButtonScope receiver17 = (ButtonScope) scope;
                 Composer composer36 = (Composer) composerObj;
-                int $dirty17 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", receiver17);
-                if (($dirty17 & 0x11) == 0x10 && composer36.getSkipping()) {
-                    composer36.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String label16 = ((GenerationState) state.getValue()).isSelected ? "已选择此方案" : "选择此方案";
                 TextKt.Text(label16, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer36, 0, 0, 131070);
 
                 return Unit.INSTANCE;
             case 17:
-                ButtonScope receiver18 = (ButtonScope) scope;
                 Composer composer37 = (Composer) composerObj;
-                int $dirty18 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$PrimaryButton", receiver18);
-                if (($dirty18 & 0x11) == 0x10 && composer37.getSkipping()) {
-                    composer37.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String label17 = ((GenerationState) state.getValue()).isGenerating ? "正在保存图纸" : "保存图纸";
                 TextKt.Text(label17, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer37, 0, 0, 131070);
 
                 return Unit.INSTANCE;
             case 18:
-                ButtonScope receiver19 = (ButtonScope) scope;
                 Composer composer38 = (Composer) composerObj;
-                int $dirty19 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", receiver19);
-                if (($dirty19 & 0x11) == 0x10 && composer38.getSkipping()) {
-                    composer38.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The Boolean is unboxed implicitly by the conditional, so it behaves like the
                 // booleanValue calls elsewhere, including on null; kind 20 does the same.
                 String label18 = (Boolean) state.getValue() ? "制作反馈已记录" : "提交制作反馈";
@@ -370,53 +249,25 @@
 
                 return Unit.INSTANCE;
             case 19:
-                ButtonScope receiver20 = (ButtonScope) scope;
                 Composer composer39 = (Composer) composerObj;
-                int $dirty20 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", receiver20);
-                if (($dirty20 & 0x11) == 0x10 && composer39.getSkipping()) {
-                    composer39.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String label19 = ((Boolean) state.getValue()).booleanValue() ? "收起评价与制作反馈" : "评价与制作反馈（选填）";
                 TextKt.Text(label19, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer39, 0, 0, 131070);
 
                 return Unit.INSTANCE;
             case 20:
-                ButtonScope receiver21 = (ButtonScope) scope;
                 Composer composer40 = (Composer) composerObj;
-                int $dirty21 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", receiver21);
-                if (($dirty21 & 0x11) == 0x10 && composer40.getSkipping()) {
-                    composer40.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String label20 = (Boolean) state.getValue() ? "评价已记录" : "提交评价";
                 TextKt.Text(label20, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer40, 0, 0, 131070);
 
                 return Unit.INSTANCE;
             case 21:
-                ButtonScope receiver22 = (ButtonScope) scope;
                 Composer composer41 = (Composer) composerObj;
-                int $dirty22 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", receiver22);
-                if (($dirty22 & 0x11) == 0x10 && composer41.getSkipping()) {
-                    composer41.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String label21 = (byte[]) state.getValue() == null ? "选择原图" : "更换原图";
                 TextKt.Text(label21, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer41, 0, 0, 131070);
 
                 return Unit.INSTANCE;
             case 22:
-                ButtonScope receiver23 = (ButtonScope) scope;
                 Composer composer42 = (Composer) composerObj;
-                int $dirty23 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", receiver23);
-                if (($dirty23 & 0x11) == 0x10 && composer42.getSkipping()) {
-                    composer42.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The caption comes from ScanScreensKt.isChecked applied to the whole state, not
                 // from a direct cast, so this kind needs no particular value type in its own code.
                 String label22 = ScanScreensKt.isChecked(state) ? "请稍候..." : "查找图纸";
@@ -424,27 +275,13 @@
 
                 return Unit.INSTANCE;
             case 23:
-                ButtonScope receiver24 = (ButtonScope) scope;
                 Composer composer43 = (Composer) composerObj;
-                int $dirty24 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", receiver24);
-                if (($dirty24 & 0x11) == 0x10 && composer43.getSkipping()) {
-                    composer43.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String label23 = (byte[]) state.getValue() == null ? "选择图纸照片" : "已选择，可重选";
                 TextKt.Text(label23, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer43, 0, 0, 131070);
 
                 return Unit.INSTANCE;
             case 24:
-                ButtonScope receiver25 = (ButtonScope) scope;
                 Composer composer44 = (Composer) composerObj;
-                int $dirty25 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", receiver25);
-                if (($dirty25 & 0x11) == 0x10 && composer44.getSkipping()) {
-                    composer44.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Same pattern as kind 22, but the busy test is ScanScreensKt.isBusy. The idle
                 // caption is a fixed string with the cost written into it, so any change to that
                 // cost must be made in the text too.
@@ -453,14 +290,7 @@
 
                 return Unit.INSTANCE;
             case 25:
-                ButtonScope receiver26 = (ButtonScope) scope;
                 Composer composer45 = (Composer) composerObj;
-                int $dirty26 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$TabHeaderBar", receiver26);
-                if (($dirty26 & 0x11) == 0x10 && composer45.getSkipping()) {
-                    composer45.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kind 25 emits no text: it wraps a remembered Function0 in its own fixed-key
                 // group, then passes that to an icon toggle.
                 composer45.startReplaceGroup(-335178185);
@@ -479,14 +309,7 @@
 
                 return Unit.INSTANCE;
             case 26:
-                ButtonScope receiver27 = (ButtonScope) scope;
                 Composer composer46 = (Composer) composerObj;
-                int $dirty27 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", receiver27);
-                if (($dirty27 & 0x11) == 0x10 && composer46.getSkipping()) {
-                    composer46.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String label25 = ((Boolean) state.getValue()).booleanValue() ? "正在并入" : "确认并入";
                 TextKt.Text(label25, null, 0L, AppUtils.packInt(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer46, 3072, 0, 131062);
 
@@ -494,14 +317,7 @@
             default:
                 // The default branch covers every kind above 26 and every negative kind, so any
                 // unlisted kind ends up drawing this threshold row.
-                ButtonScope receiver28 = (ButtonScope) scope;
                 Composer composer47 = (Composer) composerObj;
-                int $dirty28 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter("$this$ActionRow", receiver28);
-                if (($dirty28 & 0x11) == 0x10 && composer47.getSkipping()) {
-                    composer47.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The three fixed values each produce one text button, in this order. Adding or
                 // removing values changes how many buttons the row shows and how many groups are
                 // opened below.
@@ -537,4 +353,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the receiver checked by the shared prologue in invoke, following the composable each
+     * kind is drawn inside. The name only shows up in the failure raised for a null receiver.
+     * The default arm covers the same kinds as the default branch of invoke, negative ones
+     * included.
+     */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 0:
+                return "$this$SettingsSection";
+            case 1:
+            case 4:
+            case 6:
+            case 10:
+            case 15:
+            case 17:
+                return "$this$PrimaryButton";
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return "$this$SecondaryButton";
+            case 3:
+            case 9:
+            case 11:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return "$this$Button";
+            case 25:
+                return "$this$TabHeaderBar";
+            default:
+                return "$this$ActionRow";
+        }
+    }
 }
